The reply preview under each comment always stops at three rows. The limit is fixed inside the adapter, so a screen that wants a shorter preview, or one that wants to list every reply (for example a detail view), cannot get it without copying the adapter. There is also no way for the comment row to tell whether some replies are left out, so it cannot decide when to show a "see all replies" hint. The cap should be adjustable, including no cap at all, while today's three-row default stays. The adapter should also report whether replies are hidden.

Today `getItemCount` decides how many rows the preview shows. If `list` is null it returns 0. If `list.size()>=3` it returns 3. Otherwise it returns `list.size()`. The three is a literal, and the class comment and the method's javadoc both repeat "three rows". Nothing outside the method can change it. A list of five replies always yields three rows, and a list of two yields two.

That is the gap. The comment adapter creates the preview with `new SmallReplyAdapter(context)`, sets it up with `setList(...)` and `setOnMyItemClick(...)`, and relies on the cap being three. That has to keep working exactly as it does now. A different screen that reuses the adapter might want one row, or all rows, and has no way to ask for that. The preview also exists to hide replies, so whoever hosts it usually wants to know whether anything was hidden. The only way to find out now is to compare `getList().size()` against a three that the caller has to hard-code too. The same number would then live in two places.

I plan to make the cap a field with a default. A public constant `DEFAULT_MAX_COUNT = 3` initialises a private `maxCount`, so a fresh adapter acts exactly as before. A second constant, `NO_LIMIT = -1`, stands for "show every reply". A getter and a setter expose the value. The setter calls `notifyDataSetChanged()` the same way `setList` does, because changing the cap changes the row count and the RecyclerView has to be told. If the value has not changed, the setter returns early and skips a pointless full redraw.

I considered adding a constructor that takes the cap. A setter matches how the adapter is set up already, with `setList` and `setOnMyItemClick` called after construction. It also lets the cap change later, for example when a preview is expanded in place. One setter covers both cases and keeps the constructor as it is.

Negative values need a rule. A negative cap makes no sense as a row count, and `list.size()>=maxCount` with a negative `maxCount` would be true for every list, so the method would return a negative count. To rule that out, the setter folds any negative value into `NO_LIMIT`, and `getItemCount` checks `maxCount!=NO_LIMIT` before it applies the cap. So `setMaxCount(-5)` means the same as `setMaxCount(NO_LIMIT)`. Zero is a real cap that shows no rows. With zero, `list.size()>=0` is always true and the method returns 0. That fits "hide the preview but keep the adapter attached".

Next comes `getItemCount` itself. The null check stays first, with its existing comment, so a null list still gives zero rows. Inside it, the literal 3 becomes `maxCount` in both the comparison and the return, guarded by the `NO_LIMIT` check. With the default, five replies still give 3, two give 2, and an empty list gives 0. After `setMaxCount(1)`, five replies give 1 and two give 1. After `setMaxCount(NO_LIMIT)`, five replies give 5. `onBindViewHolder` indexes `list.get(i)` for `i` below the item count, and the count never exceeds `list.size()`, so binding stays safe under any cap.

For the "is anything hidden" question I add `hasMoreReplies()`. It returns true when the list is non-null and its size is greater than `getItemCount()`. Basing it on `getItemCount` means the two can never disagree about what is shown. With the default cap, five replies give 3 shown and true, and three replies give 3 shown and false. With `NO_LIMIT` it is always false. With a null list the null check in the method itself returns false, so a caller can ask after `setList` has handed over a null list without a crash.

Both comments that mention the number have to be corrected. The class header says "at most three rows", which would become false once the cap can be changed. It should say three by default and that the cap can be changed or lifted. The javadoc on `getItemCount` keeps its worked examples, marks them as the default case, and adds the unlimited case. The row-drawing code, the colour value, the click callback and its missing position argument are not part of this task and stay as they are.

Callers see only additions: two public constants, `getMaxCount`, `setMaxCount` and `hasMoreReplies`. No existing signature changes. The `OnMyItemClick` interface is untouched, so the anonymous implementation in the comment adapter still compiles, and since that code never sets a cap, its previews still stop at three.

A test should pin down several things. It should check the default counts for lists of 5, 3, 2, 0 and null (3, 3, 2, 0, 0). After `setMaxCount(1)` it should expect 1 for five replies. It should check that `setMaxCount(0)` gives 0. It should check that `setMaxCount(-7)` reads back as `NO_LIMIT` through `getMaxCount` and shows all five. Finally, `hasMoreReplies` should be true exactly when the list size is greater than the shown count, and false for a null list.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of the replies under a comment: at most three rows, each drawn by
+ * Shows a short preview of the replies under a comment: at most three rows by default (the cap can
+ * be changed through setMaxCount or lifted with NO_LIMIT), each drawn by
  * MyCommentTextView from the replier's name followed by " : ", the reply text, user id, user role
  * and a fixed colour value. setList replaces the list by reference and redraws. A tap on any row
  * calls a single callback that carries no position.
@@ -23,6 +24,11 @@
 public class SmallReplyAdapter extends RecyclerView.Adapter<SmallReplyAdapter.SmallHolder> {
     private Context context;
     private List<GetCommentsDisplayBean.ObjBean.CommentsDisplaysBean.CommentsReplyListBean> list;
+    /** Number of rows the preview shows when no other cap is set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Pass to setMaxCount to give every reply a row. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public List<GetCommentsDisplayBean.ObjBean.CommentsDisplaysBean.CommentsReplyListBean> getList() {
         return list;
@@ -30,6 +36,25 @@
 
     public void setList(List<GetCommentsDisplayBean.ObjBean.CommentsDisplaysBean.CommentsReplyListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many replies the preview shows at most. Any negative value is stored as NO_LIMIT
+     * and shows every reply; zero shows none. The rows are redrawn when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -61,20 +86,29 @@
     }
 
     /**
-     * Caps the preview at three rows: 5 replies give 3 rows, 2 replies give 2, and an empty list
-     * gives 0.
+     * Caps the preview at the maximum set through setMaxCount, three rows by default: with the
+     * default, 5 replies give 3 rows, 2 replies give 2, and an empty list gives 0. With NO_LIMIT
+     * every reply gets a row.
      */
     @Override
     public int getItemCount() {
         // A null list set through setList gives zero rows instead of throwing here.
         if (list!=null) {
-            if (list.size()>=3){
-                return 3;
+            if (maxCount!=NO_LIMIT && list.size()>=maxCount){
+                return maxCount;
             }else {
                 return list.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the list holds more replies than the preview shows, so a caller can offer a
+     * way to see the rest. A null list has nothing hidden.
+     */
+    public boolean hasMoreReplies() {
+        return list!=null && list.size()>getItemCount();
     }
 
     public interface  OnMyItemClick{
